In the two-factor layout the code can only be confirmed by tapping the confirm button. A user who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no confirmation. The keyboard probably just closes, and the user then has to find and tap the button. Pressing the keyboard's finish action in the code field should confirm the code exactly as the button does. That means sending the same text, and sending nothing when no listener is set. This makes code entry a single, uninterrupted step.

Today the only path to `listener.onConfirm` is the click handler on `confirmButton`. That handler checks that `listener` is non-null and then forwards `codeInput.getText().toString()`, which can be an empty string. `codeInput` has no editor action listener at all. So whatever the keyboard does when Done or Enter is pressed never reaches the listener. For a six-digit code field this is the most natural way to finish, and it currently does nothing useful.

The wanted behaviour is that the keyboard action confirms in the same way as the button. The cleanest way to guarantee this is to move the button's body into one private method, `submitCode`. It keeps the null check and the "as typed, including an empty string" behaviour along with its comment. The button handler and the new editor listener then both call it. I prefer this to copying the `onConfirm` call into a second place. Two copies could drift apart, for example if one gained trimming and the other did not.

The keyboard side needs an `OnEditorActionListener` on `codeInput`. A soft keyboard usually reports Done with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key instead arrives as `KeyEvent.KEYCODE_ENTER`, and the listener is called for both the down and the up event. If the listener confirmed on both, one key press would call `onConfirm` twice. So for Enter events I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the field does not go on to act on the key itself. The Enter branch comes first so that a keyboard which attaches an Enter event to its action is also counted only once. A plain DONE with no Enter event then submits and returns true. Every other action returns false and keeps its default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This makes the soft keyboard show a Done key rather than whatever the layout leaves in place. The layout probably declares the code field as single-line. If it did not, the soft keyboard would offer a newline key instead of an action, and that still has to be checked in `fragment_two_factor`. I leave the layout itself alone and do not force single-line from code, because that would change how the field behaves beyond the scope of this feature.

Two examples show the difference. Suppose the user types "123456" and presses Done. At present no listener on the field sees this, and the keyboard probably just closes. Afterwards `submitCode` runs and the listener receives `onConfirm("123456")`, the same call a button tap produces. Now suppose the field is empty and the user presses hardware Enter. Today the key goes to the EditText's default handling. Afterwards the down event calls `onConfirm("")` once, exactly as tapping the button on an empty field does now, and the up event is consumed without a second call.

Nothing else about the view changes. The prompt methods, the visibility toggles, `setChangeTypeText`, `setCountdownText` and the resend and change-type handlers stay as they are. The constructor still takes only a `LayoutInflater`, so the dialog fragment can keep building `new TwoFactorView(inflater)` for dialog type 0 with no change. The new method is private, and no public name is added or renamed. The header comment currently speaks of three click handlers forwarding to the listener, which will no longer be the full picture. I update it to mention the keyboard action as well.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the Android framework the file already builds on. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several behaviours. The editor listener called with `IME_ACTION_DONE` and a null event must produce exactly one `onConfirm` with the current field text. An Enter down event followed by an Enter up event must also produce exactly one call. An unrelated action such as `IME_ACTION_NEXT` without an Enter event must return false and not confirm. With no listener set, both paths must do nothing and must not throw. The button must still send an empty string when the field is empty.

@@ -1,15 +1,19 @@
 /*
  * Full two-factor layout. Besides code entry, confirm, resend and the throttle countdown, it has
- * an icon and a tappable label for switching delivery type. Its three click handlers forward to
- * the inherited listener when one is set. Each prompt method sets the icon, label and resend text
+ * an icon and a tappable label for switching delivery type. Its three click handlers, and the
+ * Done or Enter key in the code field, forward to the inherited listener when one is set. The
+ * keyboard action confirms exactly as the confirm button does. Each prompt method sets the icon,
+ * label and resend text
  * for one delivery type, and the toggle methods each change a single part. Throttle calls made
  * after a prompt therefore override the resend visibility that the prompt set.
  */
 package app.tfa;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +51,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field text as typed, including an empty string.
-                if (listener != null)
-                    listener.onConfirm(codeInput.getText().toString());
+                submitCode();
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; confirm once on the down
+                // event and consume both so the field does not act on the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,6 +94,13 @@
     @Override
     public View getView() {
         return root;
+    }
+
+    private void submitCode() {
+        // Shared by the confirm button and the keyboard action. Sends the field text as typed,
+        // including an empty string.
+        if (listener != null)
+            listener.onConfirm(codeInput.getText().toString());
     }
 
     public void showOtpPrompt() {
